In ChooseSidesFragment, isSelectionMade() is meant to say whether the user added a side while the sheet was open, but it returns true for any changed side whose quantity is still above zero. If the cart already holds two of a side and the user takes one away, the sheet reports an addition that never happened. It should return true only when some side ends up in a larger quantity than it had when the sheet first listed it, so that callers can trust the answer. What isChoiceSelected() returns must stay the same.

isSelectionMade() is documented as true when the user added a side while the sheet was open, yet its body is only changedCounts.values.any { it > 0 }. The changedCounts map holds the quantities of the sides changed while the sheet is open, by dish id. A value in it is therefore a resulting quantity, not a difference, and a positive quantity says that the side is in the cart, not that the user put it there.

The two meanings agree only when every side starts at zero. They need not: isChoiceSelected() reads stepperData?.count on the sides precisely because a side can be in the cart before anything is changed here. Take a side listed with a count of 2 that the user steps down to 1. The map holds 1 for it, 1 > 0 is true, and the present code reports an addition. With a starting quantity of 2 to compare against, the check becomes 1 > 2 and the answer is false. A side that goes from 0 to 1 gives 1 > 0 and stays true.

What is missing is the starting quantity, so I keep a second map, openingCounts, keyed by dish id in the same way. isSelectionMade() then asks whether any entry of changedCounts is above the matching entry in openingCounts. An id with no starting quantity is compared with 0, which gives exactly today's answer for it, so a dish that is never listed as a side in a rail is treated no differently than before.

The simpler route would be to read stepperData?.count from the adapter's items inside isSelectionMade(). I don't want to rely on that, because whoever handles a quantity change may also write the new count into the card's own data. Whether that happens still has to be checked, but if it does, the comparison would be between the new quantity and itself and a real addition would be missed. Copying the number when the items arrive from rvItemsLD avoids the question, since an Int in the map doesn't follow later changes to the card.

The rows can be delivered more than once, for example after a reload or when the view is created again. A later delivery may already contain the quantities the user has just chosen, and overwriting the starting quantity with them would hide an addition. So keepOpeningCounts() stores a count only for an id that has none yet. The copy is made before adapter.setItems(), and the rvItemsLD observer is registered ahead of the updateItemEvent one, so rows that are already loaded have their starting quantities in place before a quantity change is handled. This also helps if updateItemEvent redelivers a change made before the sheet opened: an unchanged quantity of 1 is compared with a starting quantity of 1 and is no longer taken for an addition.

The comparison looks at the net result for each side. Going from 1 to 2 and back to 1 is not an addition. Reducing one side while raising another from 0 to 1 still is, because any() needs only one side above its starting quantity.

isChoiceSelected() answers a different question, whether some side shown is in the cart, and for that a positive quantity is the right test, so its result must not move. Its inner check does contain the choice between horizontalListItems and items, the cast to V2ImageTextSnippetDataType69 and the fallback to 0 for a missing stepper, and the new code needs all three. I put them in sidesOf() and countOf() and use those in both places, which keeps the two functions agreeing on what a side and its count are.

A test should list a side with count 2, change it to 1, and expect isSelectionMade() to be false while isChoiceSelected() is true. It should also cover 0 to 1 and 2 to 3 as additions, 1 to 0 as none, and a second delivery of rows with the raised count after an addition, which must still report true. The activity and the click listener in this package look the sheet up by its tag and probably act on this answer; the signature they would use is unchanged.

@@ -40,6 +40,12 @@
     /** The quantities of the sides changed while the sheet is open, by dish id. */
     private val changedCounts = HashMap<String?, Int>()
 
+    /**
+     * The quantities the sides had when the sheet first listed them, by dish id. A changed
+     * quantity is an addition only when it is above the one kept here.
+     */
+    private val openingCounts = HashMap<String?, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val menuViewModel = activity?.supportFragmentManager?.let { findMenuViewModel(it) }
@@ -62,6 +68,7 @@
         targetAdapter = adapter
         recyclerView?.adapter = adapter
         vm.rvItemsLD.observe(viewLifecycleOwner) { items ->
+            items?.forEach { row -> (row as? HorizontalRvData)?.let { keepOpeningCounts(it) } }
             adapter.setItems(items ?: emptyList(), false)
         }
         vm.updateItemEvent?.observe(viewLifecycleOwner, ObserverDispatcher(this, 0))
@@ -92,22 +99,43 @@
         if (changedCounts.values.any { it > 0 }) return true
         return targetAdapter?.items?.any { row ->
             (row as? HorizontalRvData)?.let { rail ->
-                (rail.horizontalListItems ?: rail.items)?.any {
-                    val side = it as? V2ImageTextSnippetDataType69
-                    side != null && !changedCounts.containsKey(side.id) && (side.stepperData?.count ?: 0) > 0
-                }
+                sidesOf(rail).any { !changedCounts.containsKey(it.id) && countOf(it) > 0 }
             } == true
         } == true
     }
 
-    /** True when the user added a side while the sheet was open. */
-    fun isSelectionMade(): Boolean = changedCounts.values.any { it > 0 }
+    /**
+     * True when the user added a side while the sheet was open: some side is now in a larger
+     * quantity than when it was first listed. Reducing a side the cart already had does not count.
+     */
+    fun isSelectionMade(): Boolean = changedCounts.any { (itemId, count) ->
+        count > (openingCounts[itemId] ?: 0)
+    }
 
     override fun onDestroyView() {
         recyclerView = null
         targetAdapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the quantities of the sides in [rail] as their opening ones. A side listed before
+     * keeps its first quantity, as a later list may already contain what the user added.
+     */
+    private fun keepOpeningCounts(rail: HorizontalRvData) {
+        for (side in sidesOf(rail)) {
+            if (!openingCounts.containsKey(side.id)) {
+                openingCounts[side.id] = countOf(side)
+            }
+        }
+    }
+
+    /** The side dishes shown in [rail]. */
+    private fun sidesOf(rail: HorizontalRvData): List<V2ImageTextSnippetDataType69> =
+        (rail.horizontalListItems ?: rail.items)?.filterIsInstance<V2ImageTextSnippetDataType69>() ?: emptyList()
+
+    /** The quantity on the stepper of [side], 0 when it has none. */
+    private fun countOf(side: V2ImageTextSnippetDataType69): Int = side.stepperData?.count ?: 0
 
     private fun findRecyclerView(view: View): RecyclerView? {
         if (view is RecyclerView) return view
